The paging code on the recording picker is hard to follow. The scroll callback casts the RecyclerView's layout manager three times, stores the last visible position in a variable called visibleItemCount, and nests the loading and result-length checks around an inline threshold of 10. hideLoadmore spells out a boolean with an if/else, and the de-duplication rule sits inside the success loop. Please make the decision of when to fetch the next page readable in one place and name its parts honestly. Paging, the duplicate handling and the adapter's load-more flag must behave exactly as they do today.

The screen pages through the user's recordings. initActivity builds a vertical LinearLayoutManager in a local called llm, hands it to listView and then calls loadData. Each response or error ends in hideLoadmore, which clears loading and sets the adapter's load-more flag. The EndlessScrollListener decides in onScrolled whether to ask for another page.

The awkwardness is concentrated in onScrolled. It calls recyclerView.getLayoutManager() three times and casts each result to LinearLayoutManager, although initActivity created that exact manager a few lines earlier. The local names work against the reader. pastVisiblesItems holds the first visible position, and visibleItemCount holds the last visible position, not a count. A comment exists to warn about that second name and to work one example. The condition is split across two nested ifs: the outer one checks !loading, and the inner one combines the position arithmetic with a bare 10 and lastLengthOfResult != 0. The reason a page is or is not requested is spread across all of these pieces.

hideLoadmore has a smaller version of the same problem. It computes arrSelect.size() == 0 and then uses an if/else to pass true or false to adapter.setIsLoadmore. That is the boolean itself, written out longhand. In getRecordingsSuccess, the rule that an item already present is skipped and that onlineId is copied from _id only for new items sits inside the loop, behind a two-line comment.

My plan is to turn the scroll decision into two named questions on the activity. canLoadMore returns !loading && lastLengthOfResult != 0, which is the state-based half. isNearEndOfList reads the item count and the first and last visible positions, and compares (totalItemCount - lastVisiblePosition) against firstVisiblePosition + LOAD_MORE_THRESHOLD, which is the geometric half. onScrolled then shrinks to a single line: if canLoadMore() && isNearEndOfList(), call loadData. The 10 becomes a private static final constant with a comment saying what it measures, and lastLengthOfResult's javadoc points at canLoadMore instead of onScrolled.

To read positions without casting, I keep the manager in a private layoutManager field and assign it in initActivity where llm is created today. I prefer this to keeping the cast inside a helper. The activity owns the manager, listView is the only RecyclerView the listener is attached to, and the recyclerView argument of onScrolled is that same listView. So the field and recyclerView.getLayoutManager() are the same object. The listener is registered before the field is assigned, but assignment happens later in the same synchronous initActivity call, before any layout or scroll can run. onScrolled will therefore never see a null field.

I also considered leaving the check inside the inner class and just caching one cast in a local. That would remove the repetition but keep the decision tangled with the listener, and the two halves would still be unnamed. Putting the methods on the activity puts them next to loading and lastLengthOfResult, which they read, and next to hideLoadmore, which resets loading.

The condition order changes: the original evaluated !loading first and only then the combined test, while the new form checks canLoadMore before the positions. None of the terms has side effects. The position reads only query the manager, and && short-circuiting only skips reads whose values were previously computed and ignored when loading was true. The truth value is the same conjunction of three conditions in every state. The old version always fetched the three positions, even while loading, so the new one simply does less work.

hideLoadmore becomes adapter.setIsLoadmore(arrSelect.isEmpty()). For an empty list both versions pass true, and for a non-empty one both pass false. I reword the comment slightly so it says the flag mirrors emptiness, and keep its point that a failed first request leaves the flag true. In the success path, the contains check and the onlineId copy move into a private addIfNew(Recording), and the loop calls it for each item. I keep the loop in getRecordingsSuccess rather than passing r.recordings to a helper. That way nothing depends on the declared type of that field, which is probably a list but might not be, and an enhanced for works either way. notifyDataSetChanged still runs once after the loop, only when r.recordings is non-null, and hideLoadmore still runs in every case.

Here are two worked examples. With 30 items, first visible 12 and last visible 20, the old code computes 30 - 20 = 10 and compares it with 12 + 10 = 22. 10 <= 22 holds, so with loading false and a nonzero lastLengthOfResult it calls loadData. The new isNearEndOfList computes the same 10 <= 22, and canLoadMore is true under the same state, so loadData runs. Now take 60 items with first visible 0 and last visible 8. The old code gets 52 <= 10, which is false, so there is no request. The new code gets the same comparison and the same answer. If lastLengthOfResult is 0, both versions skip loading whatever the positions are.

Nothing visible outside the activity changes. The public fields lastLengthOfResult, loading and arrSelect keep their names and types, and something outside may well set them. btnBack and the bound views are untouched, so the generated view binding, which calls target.btnBack(), still compiles. The injector builder only refers to the class. finishWithResult and its result key stay as they are. The new members are all private.

A test should pin the paging decision at its edges. With loading false and lastLengthOfResult nonzero, the case where totalItemCount - last equals first + 10 must trigger loadData, and the case one greater must not. Setting loading true or lastLengthOfResult to 0 must suppress the request in both cases. For hideLoadmore, a failure with an empty arrSelect should leave the adapter flag true, and a failure with one item should leave it false. For the success path, a response whose items are already in arrSelect should leave the size unchanged and leave their onlineId as it was, while a new item gets onlineId equal to its _id.

@@ -34,7 +34,13 @@
 
 public class SelectRecordingToChatRoomActivity extends BaseActivity implements SelectRecordingToChatRoomView {
     /**
-     * Scroll-triggered loading happens only while this is nonzero; see onScrolled.
+     * A further page is requested once the rows after the last visible one are no more than the
+     * first visible position plus this many; see isNearEndOfList.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Scroll-triggered loading happens only while this is nonzero; see canLoadMore.
      */
     public long lastLengthOfResult = 0;
 
@@ -52,6 +58,10 @@
     @BindView(R.id.lnPlayOnline)
     RelativeLayout lnPlayOnline;
     SelectRecordingViewRowAdapter adapter;
+    /**
+     * The manager installed on listView, kept so positions can be read without casting.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Backing list shared with the adapter; responses append to it and the adapter sees the change
      * after notifyDataSetChanged.
@@ -72,9 +82,9 @@
         listView.addOnScrollListener(new EndlessScrollListener());
 
         adapter = new SelectRecordingViewRowAdapter(this, arrSelect);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
         loadData();
@@ -99,28 +109,51 @@
 
     private void hideLoadmore() {
         loading = false;
-        // The flag is set only while arrSelect is empty, so a first request that fails leaves it
+        // The flag mirrors whether arrSelect is empty, so a first request that fails leaves it
         // true.
-        if (arrSelect.size() == 0)
-            adapter.setIsLoadmore(true);
-        else
-            adapter.setIsLoadmore(false);
+        adapter.setIsLoadmore(arrSelect.isEmpty());
+    }
+
+    /**
+     * Scroll-triggered loading is allowed only when no request is pending and the last result
+     * length is nonzero.
+     */
+    private boolean canLoadMore() {
+        return !loading && lastLengthOfResult != 0;
+    }
+
+    /**
+     * True once the rows after the last visible position are within the first visible position
+     * plus LOAD_MORE_THRESHOLD. Example: 30 items, first visible 12, last visible 20 gives
+     * 30 - 20 = 10 <= 12 + 10, so the list counts as near its end.
+     */
+    private boolean isNearEndOfList() {
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return (totalItemCount - lastVisiblePosition) <= (firstVisiblePosition + LOAD_MORE_THRESHOLD);
     }
 
     @Override
     public void getRecordingsSuccess(GetRecordingsResponse r) {
         if (r.recordings != null) {
             for (Recording item : r.recordings) {
-                // contains relies on Recording's equals, so an item already present is skipped
-                // rather than added twice; onlineId copies _id only for newly added items.
-                if (!arrSelect.contains(item)) {
-                    item.onlineId = item._id;
-                    arrSelect.add(item);
-                }
+                addIfNew(item);
             }
             adapter.notifyDataSetChanged();
         }
         hideLoadmore();
+    }
+
+    /**
+     * contains relies on Recording's equals, so an item already present is skipped rather than
+     * added twice; onlineId copies _id only for newly added items.
+     */
+    private void addIfNew(Recording item) {
+        if (!arrSelect.contains(item)) {
+            item.onlineId = item._id;
+            arrSelect.add(item);
+        }
     }
 
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -132,16 +165,8 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // visibleItemCount holds the last visible position. Example: 30 items, first visible
-            // 12, last visible 20 gives 30 - 20 = 10 <= 12 + 10, so a load is requested.
-            int totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
-            int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            if (!loading) {
-                if ((totalItemCount - visibleItemCount) <= (pastVisiblesItems + 10)
-                        && lastLengthOfResult != 0) {
-                    loadData();
-                }
+            if (canLoadMore() && isNearEndOfList()) {
+                loadData();
             }
         }
     }
